The serial port manager only remembers the port it opened most recently. Several devices (coin hopper, note reader, motors and others) open their ports through it, so closing the port closes whichever device happened to open last, and every earlier port is no longer tracked and stays open. A device cannot release its own port without affecting the others, and the application cannot release all of them when it shuts down. The manager should keep track of every port it opens by port name. It should let one named port be closed on its own, close all of them on request, and tell whether a named port is currently open.

Today getSerialPort reads the device path and baud rate from the default SharedPreferences, builds a new SerialPort and stores it in a single field, mSerialPort, before returning it. The comment just above that assignment already admits the weakness: each call overwrites the field, so closeSerialPort closes only the most recently opened port. The manager is a process-wide singleton, and BaseCom and BaseMotorCom open ports through getIns().getSerialPort with their own port names. Having several ports open at once is the normal case, not an edge case.

Take an example. A device opens under KEY_CoinOut, then the note reader opens under KEY_NV11. The field now holds the NV11 port. If the coin device's shutdown path calls closeSerialPort(), it closes the NV11 port, which is still in use, and sets the field to null. The coin port stays open, and the manager has no reference left to close it. A second closeSerialPort() call finds null and does nothing. So the only close operation the manager offers is both too broad and too narrow, depending on who calls it.

The fix follows from the fact that the manager already identifies ports by name. The portName argument is the SharedPreferences key for the device path, and the KEY_ constants name the devices. I replace the single field with a map from port name to the SerialPort opened under it. getSerialPort registers each new port under its name and returns the local instance, so its signature, its exceptions and the object callers receive stay the same. Every call site keeps compiling and gets what it gets today.

For closing, I add closeSerialPort(String portName). It removes the entry for that name and closes that port only, so a device can release its own tty without touching its neighbours. The existing no-argument closeSerialPort() becomes "close everything this manager opened". This is the one deliberate change in behaviour a caller can notice. In the example above, closeSerialPort() now closes both the CoinOut and NV11 ports and leaves the registry empty, where today it closes only NV11. Nothing in the current design could rely on the old behaviour: which port it closed depended only on the order devices happened to open. I also add isSerialPortOpen(String portName), so a device can check whether its port is registered before reopening or closing it.

I considered keying the map by device path instead of port name. Two names that both lack a configured path fall back to /dev/ttyS0 and would then collide. Callers think in port names, though, and pass the same name to open and close. Keying by path would force them to repeat the preference lookup just to close their port. Port name is the key the file already uses, so I key by that.

The trickier case is reopening a name that is still registered. An obvious option is to close the old instance before opening the new one. But callers hold the returned SerialPort themselves, and BaseCom and the motor classes probably close it directly on their own error paths. If the manager closed a registry entry that its owner had already closed, the native descriptor would be closed twice, which can close an unrelated descriptor that has since reused the number. So on reopen I replace the registry entry without closing the previous instance, and log that it is no longer tracked. That is no worse than today, where the field is simply overwritten. The log line makes the situation visible, and callers that close through the manager never reach it, because closeSerialPort(portName) removes the entry first.

Concurrency now matters more than it did with one field. Device threads probably open and close ports independently, and a HashMap modified from two threads can corrupt itself. I mark getSerialPort, both close methods and isSerialPortOpen as synchronized on the manager instance. Opening a tty is quick, so holding the lock across the SerialPort constructor is acceptable, and it keeps the open-and-register step atomic. getIns itself is left alone; its lazy creation is a separate matter from this feature.

Closing everything needs care. The no-argument method delegates to the named close for each entry, and that removes entries from the map. So I iterate over a copy of the key set in an ArrayList rather than over the live key set, which would throw ConcurrentModificationException. The delegation reenters a synchronized method on the same instance, and Java locks allow that. The new collections need imports for ArrayList, HashMap, List and Map. The comment above the constructor call also has to be rewritten, because its claim about overwriting a field would become false.

Some details stay exactly as they are: the path fallback to /dev/ttyS0, the BAUDRATE decode with its -1 sentinel and BAUDRATE_DEFAULT fallback, the NumberFormatException for a non-numeric setting, and the existing log line. If the SerialPort constructor throws, nothing is registered, because the put happens only after construction succeeds. A failed open therefore never leaves a stale entry that a later close would act on.

A test should pin down several things. Opening two names and calling closeSerialPort(name) for one closes only that one, and isSerialPortOpen reports false for it and true for the other. closeSerialPort() with several ports open closes all of them and leaves nothing registered, and a second call is harmless. Closing a name that was never opened does nothing. Reopening a registered name returns a fresh instance that replaces the old entry. Because SerialPort opens a real device, such a test would probably need a device-backed or instrumented environment rather than a plain unit test.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 串口管理类
@@ -49,9 +53,13 @@
 		return mSerialPortManager;
 	}
 
-	private SerialPort mSerialPort = null;
+	/**
+	 * Ports opened through getSerialPort, keyed by port name, so that each device can be closed
+	 * on its own without touching the ports of other devices.
+	 */
+	private final Map<String, SerialPort> mSerialPorts = new HashMap<String, SerialPort>();
 
-	public SerialPort getSerialPort(Context ct, String portName, int parity)
+	public synchronized SerialPort getSerialPort(Context ct, String portName, int parity)
 			throws SecurityException, IOException, InvalidParameterException {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ct);
 		String path = sp.getString(portName, "");
@@ -72,18 +80,45 @@
 
 		LogUtil.d("portName=" + portName + ";path=" + path + ";parity="
 				+ parity);
-		// Each call opens a new SerialPort and overwrites this field, so closeSerialPort closes
-		// only the most recently opened port.
-		mSerialPort = new SerialPort(new File(path), baudrate, 0, parity);
+		// Each call opens a new SerialPort and registers it under portName. A port still
+		// registered under the same name is replaced in the registry but not closed here, since
+		// its owner may already have closed it directly.
+		SerialPort serialPort = new SerialPort(new File(path), baudrate, 0, parity);
+		SerialPort previous = mSerialPorts.put(portName, serialPort);
+		if (previous != null) {
+			LogUtil.d("portName=" + portName
+					+ " reopened; previous port is no longer tracked");
+		}
 
-		return mSerialPort;
+		return serialPort;
 
 	}
 
-	public void closeSerialPort() {
-		if (mSerialPort != null) {
-			mSerialPort.close();
-			mSerialPort = null;
+	/**
+	 * Closes the port opened under the given name, leaving the ports of other devices open.
+	 */
+	public synchronized void closeSerialPort(String portName) {
+		SerialPort serialPort = mSerialPorts.remove(portName);
+		if (serialPort != null) {
+			serialPort.close();
+			LogUtil.d("closed portName=" + portName);
 		}
 	}
+
+	/**
+	 * Closes every port opened through this manager.
+	 */
+	public synchronized void closeSerialPort() {
+		List<String> portNames = new ArrayList<String>(mSerialPorts.keySet());
+		for (String portName : portNames) {
+			closeSerialPort(portName);
+		}
+	}
+
+	/**
+	 * Returns whether a port opened under the given name is still registered.
+	 */
+	public synchronized boolean isSerialPortOpen(String portName) {
+		return mSerialPorts.containsKey(portName);
+	}
 }
